The event bus forgets every event the moment it is posted. If a screen registers after an event such as the current user tab or the unread inbox count was posted, it never learns that value. Each caller then has to repost state or keep its own copy. I want an opt-in way to post an event that the bus remembers per tag, so that a subscriber registered later still receives the latest value. I also want a way to clear the remembered value. Plain post and existing registrations must behave exactly as they do now.

Today post(event, tag) does three things. It moves itself onto the main looper if needed, takes a snapshot of the subscriptions whose tag equals the given tag and whose parameter accepts the event, and invokes them after releasing the lock. Nothing is kept. If no method with that tag is registered at that moment, the event simply vanishes. register only clears the subscriber's earlier entries, scans the subscriber's class hierarchy for @Subscriber methods and appends entries to mSubscriptions; it never delivers anything.

That is a real gap for state-like events. Several senders post values that describe the current state rather than one-off happenings: UserFragment posts its current pager item under "UserCurrentTab", InboxEntryFragment posts an unread total under "DisplayInboxUnread". Any screen that registers after those posts starts blind. The usual answer in buses of this kind is a sticky event, and it fits this bus's tag model well.

I will add postSticky(event, tag), which stores the event as the latest one for its tag and then posts it normally. I will also add removeStickyEvent(tag), which forgets the stored event and returns it. Registration then hands each newly added subscription the stored event for its tag, if there is one and if accepts says the parameter takes it. Storage is keyed by tag only, in a HashMap, because tags are how this bus routes everything. One consequence is that a later sticky event under the same tag replaces the earlier one whatever its type. I will say so in a comment. I considered keying by tag and event class, but the bus never routes by class alone, and one value per tag is what the state-style callers need.

Delivery during register has to follow the rules post already follows: on the main thread and outside the lock. The existing register is synchronized for its whole body. So I am splitting it. The current body becomes a private synchronized addSubscriptions. It keeps its unregister call, superclass walk and comments, and now also collects the Subscription objects it creates and returns them. The public register is no longer synchronized: it calls addSubscriptions and passes the result to a new deliverSticky. unregister stays synchronized, and since Java monitors are reentrant, calling it inside addSubscriptions is unchanged. The signature register(Object) stays the same, so every register call compiles as before.

deliverSticky returns at once for an empty list, so a subscriber without annotated methods costs nothing extra. Off the main thread it re-queues itself on mMainHandler, just as post does. On the main thread it locks the bus and builds two parallel lists, targets and their events. It then invokes them after the lock is released, so a sticky handler may itself register or unregister without deadlock. That matches the promise in the class comment. Inside the lock it skips any subscription that mSubscriptions no longer contains. This matters for the queued case. An unregister that runs between a background register and the main-thread delivery must win. Subscription has no equals override, so contains compares identity, which is exactly right here.

To avoid a second copy of the reflective call, the invocation body of post moves into a private static invoke(Subscription, Object). It returns early when the weak reference is cleared. Otherwise it calls the method, and it rethrows the cause of a ReflectiveOperationException as a RuntimeException, just as now. post's loop becomes a plain call to invoke for each target. An exception still stops the loop, so the remaining targets are still skipped. I adjust that comment to say it is the caller's remaining targets, since the throw now happens inside the helper.

postSticky also hops to the main looper before it stores anything. It then stores and posts in the same main-thread run. If I stored on the calling thread and only queued the post, a main-thread register could run in the gap and receive the event twice: once from deliverSticky, and once from the queued post. With both steps on the main thread that interleaving is gone. One narrower race remains. A register running on a background thread could slip between the put and post's snapshot. The registering callers are activities and fragments, which probably register on the main thread, so I accept that and do not restructure post.

Null handling follows existing behaviour. A null sticky event is stored with containsKey distinguishing it from absence, and on register it reaches non-primitive parameters, because deliverSticky uses accepts, which already answers that. A null tag is stored under the null key but is never delivered. Subscription tags come from an annotation value and cannot be null, and post with a null tag still reaches nobody because s.tag.equals(null) is false. removeStickyEvent returns null both for a missing tag and for a stored null event. The comment notes that.

Take an example. UserFragment posts Integer 2 under "UserCurrentTab", and only later does a screen with an @Subscriber(tag = "UserCurrentTab") method taking int register. With post, the first call finds no subscription, the 2 is dropped, and the register call delivers nothing. If the sender uses postSticky instead, the 2 is stored. On register, deliverSticky finds the tag in mStickyEvents, accepts(int.class, 2) is true through the int-to-Integer mapping, and the method is invoked with 2. A second method on that screen under the same tag but taking String is not called, because accepts(String.class, 2) is false.

Nothing changes for existing callers unless they opt in. All current senders use post, which stores nothing, so mStickyEvents stays empty and deliverSticky never finds a stored event. Registration behaves as before except that it now returns after an empty pass over the new entries. False posted by SlideAdapter or true by InboxDetailFragment behave exactly as today.

The header and class comments get a sentence each about sticky events, and I add HashMap and Map imports. I also write the reasoning for delivery outside the lock next to the register call, so the split does not look arbitrary.

A test should check several things. A sticky event posted before register reaches the matching method once, and reaches it again after a re-register. removeStickyEvent stops that. A type mismatch under the tag is skipped. A subscriber unregistered before a queued delivery runs receives nothing. Plain post followed by register delivers nothing. A handler that throws during sticky delivery still propagates its cause.

@@ -2,6 +2,7 @@
  * Tagged event bus. register finds the @Subscriber methods of an object; post(event, tag) calls,
  * on the main thread, every registered method with that tag whose parameter takes the event.
  * Subscribers are held weakly, so a screen that never unregisters is dropped once it is gone.
+ * postSticky also keeps the latest event per tag and hands it to matching methods registered later.
  */
 package com.selrifen.v5.libs.eventbus;
 
@@ -11,16 +12,20 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subscriptions form one flat list of weak subscriber, method and tag. register and unregister
  * lock the bus. post copies the matching entries while locked and invokes them after releasing the
- * lock, so a handler may register or unregister without deadlock.
+ * lock, so a handler may register or unregister without deadlock. Sticky events are kept per tag
+ * and delivered to newly registered methods the same way, outside the lock.
  */
 public class EventBus {
     private static final EventBus DEFAULT = new EventBus();
     private final List<Subscription> mSubscriptions = new ArrayList<>();
+    private final Map<String, Object> mStickyEvents = new HashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static EventBus getDefault() {
@@ -39,7 +44,14 @@
         }
     }
 
-    public synchronized void register(Object subscriber) {
+    public void register(Object subscriber) {
+        // Sticky events are delivered after the lock is released, like post, so a handler may
+        // register or unregister in turn.
+        deliverSticky(addSubscriptions(subscriber));
+    }
+
+    private synchronized List<Subscription> addSubscriptions(Object subscriber) {
+        List<Subscription> added = new ArrayList<>();
         // Clears this subscriber's earlier entries first, so registering twice does not deliver
         // each event twice.
         unregister(subscriber);
@@ -52,10 +64,13 @@
                 if (annotation != null && method.getParameterTypes().length == 1) {
                     // Needed so private annotated methods can be invoked.
                     method.setAccessible(true);
-                    mSubscriptions.add(new Subscription(subscriber, method, annotation.tag()));
+                    Subscription s = new Subscription(subscriber, method, annotation.tag());
+                    mSubscriptions.add(s);
+                    added.add(s);
                 }
             }
         }
+        return added;
     }
 
     public synchronized void unregister(Object subscriber) {
@@ -65,6 +80,54 @@
             if (registered == null || registered == subscriber) {
                 mSubscriptions.remove(i);
             }
+        }
+    }
+
+    public void postSticky(final Object event, final String tag) {
+        // Stored and posted in one main-thread run, so a subscriber registered on the main thread
+        // in between cannot receive the event twice.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(() -> postSticky(event, tag));
+            return;
+        }
+        synchronized (this) {
+            // Only the latest event is kept per tag; a new one replaces it whatever its type.
+            mStickyEvents.put(tag, event);
+        }
+        post(event, tag);
+    }
+
+    public synchronized Object removeStickyEvent(String tag) {
+        // Returns the event kept for the tag, or null if none was kept (or the kept event was null).
+        return mStickyEvents.remove(tag);
+    }
+
+    private void deliverSticky(final List<Subscription> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        // Off the main thread the delivery is queued onto the main looper, the same as post.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(() -> deliverSticky(added));
+            return;
+        }
+        List<Subscription> targets = new ArrayList<>();
+        List<Object> events = new ArrayList<>();
+        synchronized (this) {
+            for (Subscription s : added) {
+                // Skips entries dropped by an unregister that ran before this queued delivery.
+                if (!mSubscriptions.contains(s) || !mStickyEvents.containsKey(s.tag)) {
+                    continue;
+                }
+                Object event = mStickyEvents.get(s.tag);
+                if (accepts(s.method.getParameterTypes()[0], event)) {
+                    targets.add(s);
+                    events.add(event);
+                }
+            }
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            invoke(targets.get(i), events.get(i));
         }
     }
 
@@ -85,17 +148,21 @@
             }
         }
         for (Subscription s : targets) {
-            Object subscriber = s.subscriber.get();
-            if (subscriber == null) {
-                continue;
-            }
-            try {
-                s.method.invoke(subscriber, event);
-            } catch (ReflectiveOperationException e) {
-                // A handler's own exception arrives wrapped in InvocationTargetException. Its
-                // cause is rethrown, and the remaining targets are skipped.
-                throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
-            }
+            invoke(s, event);
+        }
+    }
+
+    private static void invoke(Subscription s, Object event) {
+        Object subscriber = s.subscriber.get();
+        if (subscriber == null) {
+            return;
+        }
+        try {
+            s.method.invoke(subscriber, event);
+        } catch (ReflectiveOperationException e) {
+            // A handler's own exception arrives wrapped in InvocationTargetException. Its
+            // cause is rethrown, and the caller's remaining targets are skipped.
+            throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
         }
     }
 
